The shared table check in the cache database tests proves very little about what is stored. It writes a single row per table, confirms the count and reads back just one column, lastAccessed. A value mangled in any other column passes unnoticed, and so does a clearAllTables that removes only one row. Please have the check cover several rows per table and compare every stored column with what was written, on both SQLite and PostgreSQL. It should also show that the cleared tables accept the same rows again. All existing checks must stay.

The job of assertJobs is to show that the schema from createAllTables can hold data and that clearAllTables empties it. Today the loop over rows inserts one list of values per table and asserts that the count is 1. After that it reads lastAccessed for key1, clears, and asserts that each count is 0. Apart from lastAccessed, no stored value is ever looked at again.

That leaves two gaps. The first is content: a count says a row exists, not that it holds what was sent. If a number column in NeighborCache were declared with a type that alters its value without an error, the insert would succeed, the count would be 1 and the test would pass. The second is quantity: with one row per table, a clear that removes a single row looks exactly like a clear that removes all of them.

Take the quantity gap with values. Suppose clearing RetentionLock deleted just one row. Under the present lines the count goes from 1 to 0 and the final assertion is satisfied. With two rows the count goes from 2 to 1, and assertEquals(0, count(dataSource, it), it) fails with the table name as its message. The assertion need not change for that; the data in front of it does.

So I let rows hold a list of rows per table, with two in each. The first row of every table keeps its present values, which matters because the lastAccessed lookup by key1 depends on them. The second row uses different values almost everywhere, so it cannot collide with the first on a key, whichever columns form the key. The exception is the ninth CacheEntry value, which stays null in both rows: nothing in the data tells me which type that column takes, and guessing could break the insert on PostgreSQL.

For the content gap I considered more single-column queries in the style of the lastAccessed one. That would need the name of every column in six tables, and each new column would be easy to forget. The values are already listed in declaration order and inserted by position, so reading with SELECT * and comparing by position uses the same convention and covers a new column as soon as the row data includes it. The limit is that position says nothing about column names, so the named lastAccessed query still earns its place and stays as it is.

Row order needs care, because a query without ORDER BY promises none. Sorting by the first column is enough here: within each table the two first values differ, and they are listed in ascending order, such as sha before sha2 or 1L before 2L. Comparing ordered lists is also stricter than comparing sets, since a set would hide a duplicated row.

Numbers need care too. The row data mixes Int and Long, and the drivers choose their own boxed type on the way back; SQLite picks it by the size of the value, while PostgreSQL follows the column type. In Kotlin a boxed 1 and a boxed 1L are not equal inside a list, so a direct comparison would fail on perfectly good data. I widen every number to Long on both sides. With 3_000_000_001L in the second CacheEntry row, both sides hold that same Long; had the column cut it down to 32 bits, the value read back would be a different number and the lists would differ.

Strings and nulls pass through the widening untouched, so a null that came back as some other value would still be reported. A string column that returned a number, or the reverse, would fail as well, and I want that, because it would mean the declared type does not fit the data. I expect the declared types to match the row data, since the inserts already go through on both databases, but the first run against each of them is what confirms it.

The insert and its checks move into one helper, because I want to run them twice. It asserts the count after each insert, so the present expectation of 1 after the first row survives and 2 follows after the second. It compares a table's contents as soon as that table is filled, which ties a failure to the table being written; the table name is passed as the message in both assertions.

The second run comes after the clear. Counting zero rows proves the tables exist and are empty, but not that they are still usable. Writing the same rows again with the same keys shows that nothing left by the clear blocks them, and the full comparison shows the values are stored as faithfully as before. Then the tables are cleared and counted once more, so the check still ends with every table empty. That also matters for PostgreSQL, where the database behind LIBCACHE_PG_URL probably outlives the test.

I keep all of this inside assertJobs instead of writing separate test methods. It receives the data source and the database type as parameters, so whatever it checks applies to SQLite and PostgreSQL alike. A separate method would also have to create the schema again, and whether createAllTables tolerates a database that already has its tables is something I would have to check first. The cost is a longer helper, which named steps keep readable.

What the tests should pin down is therefore this: each table takes two distinct rows, each row comes back with every value intact, one clear removes them all, and the same rows can be written, read and cleared again. The file header and the comment on assertJobs both speak of a single row, so they have to describe the wider check. Only test code is involved, and a database that stores its values properly and clears fully passes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks UstadCacheDb_JdbcImpl on SQLite and PostgreSQL through assertJobs. assertJobs builds the
- * schema, checks the stored version, writes one row per table with raw JDBC and expects
- * clearAllTables to empty every table. Other tests cover an unknown database type, auth-cache
- * sharing across wrapped databases, and closing a pooled data source.
+ * schema, checks the stored version, writes two rows per table with raw JDBC, compares every stored
+ * column with what was written and expects clearAllTables to empty every table. It then fills and
+ * clears the tables a second time. Other tests cover an unknown database type, auth-cache sharing
+ * across wrapped databases, and closing a pooled data source.
  */
 package com.mineza.libcache.db
 
@@ -39,23 +40,61 @@
             }
         }
 
+    // Drivers differ in whether they return a whole number as Int or Long, so numbers are compared
+    // as Long.
+    private fun widened(value: Any?): Any? = if (value is Number) value.toLong() else value
+
+    // Reads every column of every row, ordered by the first column.
+    private fun readRows(dataSource: DataSource, table: String): List<List<Any?>> =
+        prepared(dataSource, "SELECT * FROM $table ORDER BY 1") { statement ->
+            statement.executeQuery().use { result ->
+                val columns = 1..result.metaData.columnCount
+                generateSequence { if (result.next()) columns.map { widened(result.getObject(it)) } else null }.toList()
+            }
+        }
+
     // Calls next once and ignores its result, so it only suits queries that always yield a row,
     // such as COUNT(*).
     private fun <T> queryFirst(dataSource: DataSource, sql: String, vararg params: Any?, read: (ResultSet) -> T): T =
         prepared(dataSource, sql, *params) { statement -> statement.executeQuery().use { it.next(); read(it) } }
 
-    // One row for each table, every column given in the order createAllTables declares them.
-    private val rows = mapOf(
-        "CacheEntry" to listOf("key1", "http://cache/a", "OK", 200, 0, 1, 3_000_000_000L, 1L, null, "", "file:/a", 5L, 5L),
-        "RequestedEntry" to listOf("sha", "key1", 1, 1),
-        "RetentionLock" to listOf("key1", "remark", 1L),
-        "NeighborCache" to listOf(1L, "device", "neighbor", 1, 2, 1L, 3, 1L, 0),
-        "NeighborCacheEntry" to listOf(1L, 2L),
-        "NewCacheEntry" to listOf("key1", "http://cache/a"))
+    // Two rows for each table, every column given in the order createAllTables declares them. The
+    // first column must ascend from row to row, because readRows sorts by it.
+    private val rows: Map<String, List<List<Any?>>> = mapOf(
+        "CacheEntry" to listOf(
+            listOf("key1", "http://cache/a", "OK", 200, 0, 1, 3_000_000_000L, 1L, null, "", "file:/a", 5L, 5L),
+            listOf("key2", "http://cache/b", "Not Found", 404, 1, 2, 3_000_000_001L, 2L, null, "headers", "file:/b", 6L, 7L)),
+        "RequestedEntry" to listOf(
+            listOf("sha", "key1", 1, 1),
+            listOf("sha2", "key2", 2, 2)),
+        "RetentionLock" to listOf(
+            listOf("key1", "remark", 1L),
+            listOf("key2", "remark2", 2L)),
+        "NeighborCache" to listOf(
+            listOf(1L, "device", "neighbor", 1, 2, 1L, 3, 1L, 0),
+            listOf(2L, "device2", "neighbor2", 3, 4, 2L, 5, 3L, 1)),
+        "NeighborCacheEntry" to listOf(
+            listOf(1L, 2L),
+            listOf(2L, 3L)),
+        "NewCacheEntry" to listOf(
+            listOf("key1", "http://cache/a"),
+            listOf("key2", "http://cache/b")))
 
     private fun count(dataSource: DataSource, table: String) = queryFirst(dataSource, "SELECT COUNT(*) FROM $table") { it.getInt(1) }
 
-    /** Creates the schema, writes and reads a row in each table, then clears them all. */
+    // Expects empty tables. Inserts all rows and checks that each table returns exactly what was
+    // written to it.
+    private fun fillTables(dataSource: DataSource) {
+        rows.forEach { (table, tableRows) ->
+            tableRows.forEachIndexed { i, values ->
+                prepared(dataSource, "INSERT INTO $table VALUES (${values.joinToString { "?" }})", *values.toTypedArray()) { it.executeUpdate() }
+                assertEquals(i + 1, count(dataSource, table), table)
+            }
+            assertEquals(tableRows.map { values -> values.map { widened(it) } }, readRows(dataSource, table), table)
+        }
+    }
+
+    /** Creates the schema, then twice fills every table, compares its contents and clears it. */
     private fun assertJobs(dataSource: DataSource, url: String, dbType: Int) {
         val db = open(dataSource, url, dbType)
         // Tables must exist before inserting, and every createAllTables statement is sent as one
@@ -66,16 +105,18 @@
         // mapOf keeps declaration order, so the tracker must observe the six tables in exactly
         // that order.
         assertEquals(rows.keys.toList(), db.invalidationTracker.tableNames.toList())
-        rows.forEach { (table, values) ->
-            prepared(dataSource, "INSERT INTO $table VALUES (${values.joinToString { "?" }})", *values.toTypedArray()) { it.executeUpdate() }
-            assertEquals(1, count(dataSource, table))
-        }
+        fillTables(dataSource)
         // 3_000_000_000 exceeds Int.MAX_VALUE (2_147_483_647), so this checks that lastAccessed
         // keeps the full 64-bit value.
         assertEquals(3_000_000_000L, queryFirst(dataSource, "SELECT lastAccessed FROM CacheEntry WHERE key = ?", "key1") { it.getLong(1) })
         db.clearAllTables()
         // Counting fails on a dropped table, so this proves the rows are gone while the tables
         // remain.
+        rows.keys.forEach { assertEquals(0, count(dataSource, it), it) }
+        // The same keys go in again, so this proves that cleared tables are still usable and that
+        // nothing left behind blocks a key.
+        fillTables(dataSource)
+        db.clearAllTables()
         rows.keys.forEach { assertEquals(0, count(dataSource, it), it) }
     }
 
